MyDialog accepts a subtitle and a ready-made custom view in its settings, but building the dialog silently drops both. With an empty message the message area is hidden even when a subtitle is set, and a supplied view never reaches the content area; only a layout id works. Show the subtitle when there is no message, and show the supplied view when no layout id is given. Building a second dialog from the same settings must work too. The settings' printed form should report both values instead of always null. Message and layout id keep precedence.

The constructor picks up two settings and then does nothing with them. In the branch for an empty message it copies dialogData.subtitle into a local and immediately sets messageView to 8, which is GONE. A little further down it assigns dialogData.customView to view, and the only thing that ever uses view is the block guarded by customViewId != -1, which overwrites it with an inflated layout first. Whoever fills in either setting gets a dialog that looks as if the setting had been left alone, with no exception to explain it.

Take message "" and subtitle "Last sync failed". Today message.length() <= 0 holds, the subtitle lands in an unused local, and the message view is hidden. With the change the text to display starts as the message, is found empty, is replaced by the non-null subtitle, has a length above zero, and so is set on messageView, which becomes visible. With message "Retry?" and the same subtitle, both versions show "Retry?", because the subtitle is only consulted when the message has no characters.

The position of the subtitle read tells me which meaning to give it. It sits in the empty-message branch, so it reads as a fallback for the message and not as an additional line under it. Showing both would need another view or some joining rule, and nothing in these lines suggests either. A fallback also leaves every dialog with a non-empty message exactly as it is, which is what I want from a bug fix.

An empty subtitle needs care. If message and subtitle are both "", or the subtitle is null, the message view must still be GONE, otherwise the dialog would show a blank strip. Choosing the text first and testing its length once covers all of these together, and it leaves a single place that decides the visibility of that view. I also pass the chosen CharSequence straight to setText without turning it into a String, so a styled subtitle keeps its spans.

For the custom view, the example is customViewId left at -1 and customView set to a freshly created TextView. Now the condition is false, nothing is added to contentFrame, and the view is lost. Afterwards view is non-null when the inflation step is skipped, so it goes into contentFrame with MATCH_PARENT in both directions and gravity 17, the same parameters an inflated layout receives. With customViewId set, view is still replaced by the inflated root, so the id wins when both are present, as it does today.

Layout parameters are one point where a supplied view differs from an inflated one. Inflating with a null parent leaves the root without parameters, and that is why they are set by hand. A supplied view may already carry a size that its creator chose, and overwriting it would be a new way of ignoring what the caller asked for. So the defaults apply only when getLayoutParams() returns null. That covers the inflated root as before and fills in a bare view, while a view with its own parameters keeps them. contentFrame is probably a FrameLayout, which converts foreign parameter types itself when a child is added.

A supplied view brings a second hazard that an inflated one cannot have: it can already sit in a parent. Since the settings object holds the view, constructing two dialogs from the same settings would hand the same instance to two frames, and addView throws IllegalStateException for a child that already has a parent. Simply adding the view would therefore fix the first dialog and crash on the second. I take the view out of its current parent before adding it to the new frame.

The cost of that is that an earlier dialog still on screen loses its content when a second one is built around the same view. I accept this, because a view can only be in one place, and the most recently built dialog is the one the caller is about to show. The alternatives are failing loudly or leaving the new dialog empty, and both are worse for someone who merely builds the same dialog again after dismissing the first. A layout id has no such limit, since each construction inflates a fresh root.

I put attaching the content into a small private method and leave the constructor with the choice of which view to use. Both sources then go through the same steps, so the parameters and the parent check cannot drift apart. The method relies on views, which the constructor has assigned by that point, and it does not touch the dialog field, which is only created later. The items local next to this code is also read without effect, but a list needs decisions about presentation and selection that have nothing to do with these two settings, so I leave it.

The toString of DialogData hides the same gap: it appends a literal null for text and for view whatever the fields contain. Once those settings change what appears on screen, printing null for them is misleading. For the subtitle example the output goes from text=null to text=Last sync failed, and view shows the supplied object. When both are unset the result still reads null in those two places, so the printed form of default settings does not change.

Callers should not need any changes. The left button's click listener takes the dialog from the dialog field and leftListener from data, and neither the field nor that setting is touched here. Code that sets a subtitle or a custom view today will start to see it, which is the purpose. Any such code is probably in the same package, and it is worth checking that none of it sets a leftover value that was harmless only because it was ignored.

Tests should pin the precedence as much as the new display. For text: message only, subtitle only, both, and neither, checking the content and visibility of messageView. For content: a bare view ends up in contentFrame with the default parameters, a view with its own size keeps it, a layout id beats a supplied view, and two dialogs built in turn from the same settings do not throw, with the view ending up in the second. One assertion on toString with both values set and one with neither completes the set.

@@ -1,9 +1,9 @@
 /*
  * Builds a single dialog from a DialogData. The constructor inflates DialogViews, fills or hides
- * the title, message, optional custom layout and two buttons, and wraps the root view in an
- * AlertDialog kept in the dialog field. Callers then use showDialog, which shows the dialog and
- * can resize its window, and may afterwards read typed text through getInputText. Builder only
- * pairs a Context with a fresh all-default DialogData.
+ * the title, the message (or the subtitle in its place), the optional custom content and two
+ * buttons, and wraps the root view in an AlertDialog kept in the dialog field. Callers then use
+ * showDialog, which shows the dialog and can resize its window, and may afterwards read typed
+ * text through getInputText. Builder only pairs a Context with a fresh all-default DialogData.
  */
 package common;
 
@@ -35,7 +35,8 @@
     public Dialog dialog;
     /**
      * Does all view setup eagerly but shows nothing; each text view is set and made View.VISIBLE
-     * (0) when its string is non-empty, and set to View.GONE (8) when it is empty.
+     * (0) when its string is non-empty, and set to View.GONE (8) when it is empty. The message
+     * view falls back to the subtitle, so it is GONE only when both are empty or unset.
      */
     private MyDialog(Context context, DialogData dialogData) {
         this.context = context;
@@ -49,26 +50,26 @@
         } else {
             this.views.titleView.setVisibility(8);
         }
-        if (dialogData.message.length() <= 0) {
-            CharSequence subtitle = dialogData.subtitle;
+        // The message takes precedence; the subtitle is only used when the message is empty.
+        CharSequence messageText = dialogData.message;
+        if (messageText.length() == 0 && dialogData.subtitle != null) {
+            messageText = dialogData.subtitle;
+        }
+        if (messageText.length() > 0) {
+            this.views.messageView.setText(messageText);
+            this.views.messageView.setVisibility(0);
+        } else {
             this.views.messageView.setVisibility(8);
-        } else {
-            this.views.messageView.setText((CharSequence)dialogData.message);
-            this.views.messageView.setVisibility(0);
         }
         CharSequence[] items = dialogData.items;
         View view = dialogData.customView;
         // -1 is the DialogData default and means no custom layout; any other value is inflated as
-        // a layout resource into contentFrame.
+        // a layout resource and takes precedence over customView.
         if (dialogData.customViewId != -1) {
-            // Inflating with a null parent drops the layout root's own layout params, which is why
-            // MATCH_PARENT (-1) in both directions and CENTER gravity (17) are set by hand before
-            // the view is added.
             view = LayoutInflater.from(context).inflate(dialogData.customViewId, null);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
-            layoutParams.gravity = 17;
-            view.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
-            this.views.contentFrame.addView(view);
+        }
+        if (view != null) {
+            this.addCustomContent(view);
         }
         // A button appears only with a non-empty label, and only then gets its click listener; an
         // empty label leaves it GONE and without a listener.
@@ -101,6 +102,26 @@
      */
     public MyDialog(Context context, DialogData dialogData, byte b) {
         this(context, dialogData);
+    }
+    /**
+     * Puts an inflated layout or a supplied view into contentFrame; layout params that the view
+     * already carries are kept.
+     */
+    private void addCustomContent(View view) {
+        // A supplied view may still sit in the frame of an earlier dialog built from the same
+        // data, and addView throws IllegalStateException for a view that has a parent.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
+        // Inflating with a null parent drops the layout root's own layout params, and a view made
+        // in code may have none, so MATCH_PARENT (-1) in both directions and CENTER gravity (17)
+        // are set by hand.
+        if (view.getLayoutParams() == null) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
+            layoutParams.gravity = 17;
+            view.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
+        }
+        this.views.contentFrame.addView(view);
     }
     /**
      * Call after construction to display the dialog; it returns the same Dialog held in the field,
@@ -169,6 +190,8 @@
     /**
      * Settings holder that the MyDialog constructor reads once and the left listener reads at
      * click time; empty strings mean hide, and -1 in customViewId or widthScale means unset.
+     * subtitle counts only while message is empty, and customView only while customViewId is -1;
+     * null means unset for both.
      */
     public static final class DialogData {
         public String message;
@@ -235,7 +258,7 @@
             // items goes through Arrays.toString, so its elements print (for example [A, B])
             // rather than the array's identity, and a null array prints null.
             String object3 = Arrays.toString(this.items);
-            return new StringBuilder("MyDialogData(title=").append(string).append(", message=").append(string2).append(", text=").append((Object)null).append(", view=").append((Object)null).append(", viewId=").append(n).append(", leftLabel=").append(string3).append(", leftListener=").append(object).append(", rightLabel=").append(string4).append(", rightListener=").append(object2).append(", isCancel=").append(bl).append(", type=").append((Object)null).append(", scaleWidth=").append(f).append(", items=").append(object3).append(", itemListener=").append((Object)null).append(", layoutParams=").append((Object)null).append(")").toString();
+            return new StringBuilder("MyDialogData(title=").append(string).append(", message=").append(string2).append(", text=").append((Object)this.subtitle).append(", view=").append((Object)this.customView).append(", viewId=").append(n).append(", leftLabel=").append(string3).append(", leftListener=").append(object).append(", rightLabel=").append(string4).append(", rightListener=").append(object2).append(", isCancel=").append(bl).append(", type=").append((Object)null).append(", scaleWidth=").append(f).append(", items=").append(object3).append(", itemListener=").append((Object)null).append(", layoutParams=").append((Object)null).append(")").toString();
         }
         @Override
         public final int hashCode() {
